When a contact has more than three suggested photos, the dialog shows only the first three, yet the add and not-now buttons act on the whole list. Users therefore accept or hide pictures they never saw. Let them tap a displayed photo to see the next ones, going round to the start after the last, and keep the position across rotation. With three photos or fewer nothing should change.

The dialog computes `maxIndex` as the smaller of `photos.size` and 3, and fills that many image views from index 0. Nothing ever moves that starting point, so any photo from index 3 onwards can never be displayed. The comment above the loop admits the consequence: both listeners get the whole list, so not now hides photos the user had no chance to look at. The same applies to add, which is arguably worse.

One way out is to hand the listeners only the three visible photos, but that changes what the two buttons do, and the remaining suggestions would need some other route to a decision. I prefer to leave the buttons alone and make every photo reachable. A `firstPhoto` index marks the photo in the first slot, and a tap on any image advances it by `maxIndex`, modulo the list size. Each slot then shows the photo at `(firstPhoto + i) % photos.size`. Because the slots wrap as well, all three image views stay filled, and I don't need to blank out a slot when the remaining photos are fewer than three.

With 5 photos, the present loop shows indexes 0, 1 and 2 and stays there. With the new code the first view is the same, one tap shows 3, 4 and 0, and a second tap shows 1, 2 and 3. With 4 photos, one tap shows 3, 0 and 1. With 2 photos, `maxIndex` is 2, the modulo leaves indexes 0 and 1 as they are, and no click listener is attached because `photos.size > maxIndex` is false. An empty list never enters the loop, so the modulo never divides by zero.

Rotation rebuilds the dialog, which would send the user back to the first three photos. I save `firstPhoto` in `onSaveInstanceState` and read it back in `onCreateDialog`. If there is no saved bundle, the field keeps its current value, which covers the dialog being built again on the same fragment instance. The index is only meaningful for the same list, which is probably what the view model still holds after a rotation; even if the list were shorter, the modulo would keep the access in range. The position is internal state rather than something a caller configures, so the field is private. The comment above the loop and the opening description of the class both speak of a fixed three photos, so both need rewording.

A test should pin down the indexes shown for 5 photos before and after each of two taps, and that recreating the fragment after one tap still shows 3, 4 and 0. It should also check that 3 photos leave the images without a click listener, and that add and not now still receive all 5 photos whatever is on screen. One limitation remains: nothing in the dialog hints that the images can be tapped. A visible hint would need new text or layout, so I leave that out here.

@@ -1,5 +1,5 @@
 /*
- * Offers up to three suggested photos for a contact, with not-now and add buttons handled by
+ * Offers suggested photos for a contact, up to three at a time, with not-now and add buttons handled by
  * SuggestedPhotosClickListener. The caller sets sortOrder, photos, name and isFiltering as plain
  * fields before showing the dialog. onCreate copies them once into a ContactListViewModel scoped
  * to this fragment. From then on onCreateDialog, onCancel and the click listener read the view
@@ -26,6 +26,18 @@
     var photos: List<PdeData>? = null
     var name = ""
     var isFiltering = false
+
+    // Index of the photo in the first image view. Tapping an image moves it forward.
+    private var firstPhoto = 0
+
+    private companion object {
+        const val KEY_FIRST_PHOTO = "first_photo"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_PHOTO, firstPhoto)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val name = viewModel.searchQuery
@@ -59,13 +71,25 @@
                 view?.findViewById(R.id.photo3)
         )
 
-        // At most three images show. With 5 photos, those at index 3 and 4 are not displayed, yet
-        // both listeners get the whole list, so not now hides all five.
+        // At most three images show at a time. With 5 photos, those at index 3 and 4 appear after
+        // a tap on any image. Both listeners get the whole list, so not now hides all five.
         val maxIndex = Integer.min(photos.size, 3)
-        for (i in 0 until maxIndex) {
-            imageViews[i]?.let {
-                it.visibility = View.VISIBLE
-                it.setImageBitmap(photos[i].faceBitmap)
+        firstPhoto = savedInstanceState?.getInt(KEY_FIRST_PHOTO) ?: firstPhoto
+        fun showPhotos() {
+            for (i in 0 until maxIndex) {
+                imageViews[i]?.let {
+                    it.visibility = View.VISIBLE
+                    it.setImageBitmap(photos[(firstPhoto + i) % photos.size].faceBitmap)
+                }
+            }
+        }
+        showPhotos()
+        if (photos.size > maxIndex) {
+            for (imageView in imageViews) {
+                imageView?.setOnClickListener {
+                    firstPhoto = (firstPhoto + maxIndex) % photos.size
+                    showPhotos()
+                }
             }
         }
 
